When no installed app can handle the scan or photo request, the capture screen closes without telling the user anything, which looks like a dead button. Let callers optionally supply a text that the user sees in that case. Callers that supply none must notice no difference.

When nothing on the device answers the capture request, the launch throws ActivityNotFoundException. The handler writes a warning to the log and calls cancel(). That avoids a crash, but the explanation only reaches the log. The user taps a button, and the screen goes away without a word. This matters most for scanning, since a device can easily have a camera and still lack a separate scanner app.

The text should come from the caller. ARGUMENT_INFO_TEXT and ARGUMENT_CAMERA_PERMISSION_TEXT already arrive through the launching intent, and only the caller knows whether to suggest installing a scanner or entering a code by hand. I add ARGUMENT_NO_CAPTURE_APP_TEXT beside them as a key of its own. Reusing the permission text would give the user the wrong reason. The comment above the keys counts how many are read from the intent, so it has to say four instead of three.

I prefer a toast to a dialog here. A dialog would keep the activity open until someone dismisses it, and cancel() would have to wait for that. A toast shown with the application context stays up while the activity finishes, so cancel() still runs straight after it. The handler covers scan and photo requests alike, so one key serves both, and the caller can word it for the mode it asks for.

Take a scan request on a device without a scanner app, with the new extra set to "Please install a QR code scanner". Today that extra is ignored and the user sees nothing; with the new lines the toast shows that sentence and the activity cancels. If the extra is missing or is "", TextUtils.isEmpty skips the toast and only the log line and cancel() remain, as now. BookingActionsActivity and LoginActivity both start this activity by intent, and neither has to change. A test should pin down both cases with a launch that throws: toast plus cancel with a text, cancel alone without one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,12 +41,14 @@
 public class ImageCaptureActivity extends BaseActivity {
 
     /**
-     * The first three keys are read from the launching intent; ARGUMENT_SCANNED_QR_CODE and
-     * ARGUMENT_TAKEN_IMAGE are written into the result intent.
+     * The first four keys are read from the launching intent; ARGUMENT_SCANNED_QR_CODE and
+     * ARGUMENT_TAKEN_IMAGE are written into the result intent. ARGUMENT_NO_CAPTURE_APP_TEXT is
+     * optional and is shown to the user when no installed app handles the scan or photo request.
      */
     public static final String ARGUMENT_INFO_TEXT = "info_text";
     public static final String ARGUMENT_FEATURE_QR_CODE_SCAN = "feature_qr_code_scan";
     public static final String ARGUMENT_CAMERA_PERMISSION_TEXT = "ARGUMENT_CAMERA_PERMISSION_TEXT";
+    public static final String ARGUMENT_NO_CAPTURE_APP_TEXT = "ARGUMENT_NO_CAPTURE_APP_TEXT";
     public static final String ARGUMENT_SCANNED_QR_CODE = "ARGUMENT_SCANNED_QR_CODE";
     public static final String ARGUMENT_TAKEN_IMAGE = "ARGUMENT_TAKEN_IMAGE";
 
@@ -143,6 +146,12 @@
             // Reached when no installed app handles the scan or capture request; the activity then
             // cancels instead of crashing.
             Log.w(getClass().getSimpleName(), "No app to capture with: " + e.getMessage());
+            String noCaptureAppText = getIntent().getStringExtra(ARGUMENT_NO_CAPTURE_APP_TEXT);
+            // Without caller text it cancels silently. A toast stays visible after the activity
+            // has finished, so cancel does not have to wait for it.
+            if (!TextUtils.isEmpty(noCaptureAppText)) {
+                Toast.makeText(getApplicationContext(), noCaptureAppText, Toast.LENGTH_LONG).show();
+            }
             cancel();
         }
     }
